The coded cash-office settings (status, float entry, session creation, cash cycle, pickup event type and pickup type) are set as Integer but read as int. The contract only says that an unset value becomes "some int", so calling code has to know the -1 that one implementation happens to use. Make the contract state, for each of these six settings, what reading an unset value gives and how to leave one unset. Callers should be able to test for it with a cheap primitive comparison against a named value. Existing callers and implementations must keep compiling, with unchanged results.

The coded settings have an asymmetric pair of accessors: each setter takes an Integer and each getter returns an int. Null can go in but can't come out, so something has to stand for "not set" on the way back. The present text leaves that to the implementation. The header says an unset value has to become some int, and mentions that CashOfficeParametersDTO uses -1. The comment on getStatusConstant only says that null never comes back as null, not what comes back instead. The other five pairs say nothing at all.

That leaves a caller with poor choices. It can write a bare -1 and depend on one class's habit while holding only the interface, or it can wrap the result in some nullable form of its own just to express absence. The getters already return a primitive, so asking whether a code is set ought to cost one int comparison and no boxing. What stands in the way is that the contract doesn't promise the number.

I settle it by declaring UNSET_CONSTANT with the value -1 on the interface and having each coded getter refer to it. The value isn't a free choice: -1 is what the header already records for CashOfficeParametersDTO, so picking 0 or Integer.MIN_VALUE would put the contract at odds with the known implementation. The name follows the Constant suffix that all six accessor pairs share.

I considered changing the getters to return Integer, which would let null survive the round trip. That breaks implementations declaring int, and it adds unboxing at every place that compares a code, with a NullPointerException when the value is absent. Adding abstract query methods would also break implementers, and default methods would tie the interface to a language level I would have to check first. Overloads of the setters taking int gain nothing either, since the value would still have to be boxed to reach the Integer setter. A constant plus a precise contract compiles on any level and asks nothing new of classes that already return -1.

Take setStatusConstant(null) followed by getStatusConstant(). Under the present wording, an implementation returning -1 and one returning 0 both satisfy the contract, so a caller can't tell an absent status from a real code 0. Under the new wording only -1 is correct, and comparing the result with UNSET_CONSTANT answers the question. With setStatusConstant(3), the getter is expected to give 3 before and after; nothing about real codes changes.

The copying case deserves its own sentence in the comment. If one object's unset status is read as -1 and passed straight to another's setter, autoboxing turns it into an Integer holding -1, which is not null. The getter would then still report -1, but the underlying value is probably stored as -1 rather than left empty. So the comment on the constant says to clear a coded value with null, and each setter's parameter is described as accepting null to leave the value unset. I don't make any setter translate -1 to null, because that would alter what is written.

ICashOfficeParameters extends this interface and ICashOfficeParametersPI is tied to it as well, so the constant is inherited there without any work. OrganisationalUnitDTO holds a field of this type and is unaffected, because no signature moves. Whether every other implementation already returns -1 for all six settings still has to be checked; one that doesn't would be breaking the stated contract, though it would still compile. The header sentence also has to change, since "some int" is no longer what is allowed. Because the constant is inlined into classes that use it, its value should be treated as fixed from now on.

A test belongs with the implementation: pass null to each of the six setters and expect UNSET_CONSTANT from the matching getter, then set an ordinary code such as 3 and expect it back. It should go through the interface type, so that it pins the promise callers rely on and not a detail of one class.

@@ -1,8 +1,8 @@
 /*
  * Declares the read and write contract for cash-office settings that CashOfficeParametersDTO
  * fulfils, on top of the base persistence-entity type. The coded values are set as Integer but
- * read as int, so an implementation has to turn an unset value into some int;
- * CashOfficeParametersDTO uses -1. Amounts and limits are BigDecimal and the options are boolean,
+ * read as int, so an implementation has to return UNSET_CONSTANT for an unset value; it is the -1
+ * that CashOfficeParametersDTO uses. Amounts and limits are BigDecimal and the options are boolean,
  * and the flag getters use both get- and is- prefixes.
  */
 package com.cytelin.v21.star2.persistence.organisationalunit;
@@ -15,11 +15,22 @@
 public interface ICashOfficeParametersDTO extends IPersistenceEntity {
 
 	/**
+	 * Returned by the getters of coded values when no value is set. Testing for it is a plain int
+	 * comparison, with no boxing. To clear a coded value pass null to its setter, not this.
+	 */
+	public static final int UNSET_CONSTANT = -1;
+
+	/**
 	 * The return type is int while the setter takes an Integer, so a null passed in can never come
 	 * back out as null.
+	 *
+	 * @return the status code, or {@link #UNSET_CONSTANT} if none is set
 	 */
 	public int getStatusConstant();
 
+	/**
+	 * @param statusConstant the status code, or null to leave it unset
+	 */
 	public void setStatusConstant(final Integer statusConstant);
 
 	public BigDecimal getDefaultFloat();
@@ -73,20 +84,38 @@
 
 	public void setUseDefaultBankingValues(final boolean useDefaultBankingValues);
 
+	/**
+	 * @return the float entry code, or {@link #UNSET_CONSTANT} if none is set
+	 */
 	public int getFloatEntryConstant();
 
+	/**
+	 * @param floatEntryConstant the float entry code, or null to leave it unset
+	 */
 	public void setFloatEntryConstant(final Integer floatEntryConstant);
 
+	/**
+	 * @return the session creation code, or {@link #UNSET_CONSTANT} if none is set
+	 */
 	public int getSessionCreationConstant();
 
+	/**
+	 * @param sessionCreationConstant the session creation code, or null to leave it unset
+	 */
 	public void setSessionCreationConstant(final Integer sessionCreationConstant);
 
 	public BigDecimal getSafeTolerance();
 
 	public void setSafeTolerance(final BigDecimal safeTolerance);
 
+	/**
+	 * @return the cash cycle code, or {@link #UNSET_CONSTANT} if none is set
+	 */
 	public int getCashCycleConstant();
 
+	/**
+	 * @param cashCycleConstant the cash cycle code, or null to leave it unset
+	 */
 	public void setCashCycleConstant(final Integer cashCycleConstant);
 
 	public boolean getDoAutoReconcile();
@@ -109,13 +138,25 @@
 
 	public void setSpotCheckBlindCount(boolean spotCheckBlindCount);
 
+	/**
+	 * @return the pickup event type code, or {@link #UNSET_CONSTANT} if none is set
+	 */
 	public int getPickupEventTypeConstant();
 
+	/**
+	 * @param pickupEventTypeConstant the pickup event type code, or null to leave it unset
+	 */
 	public void setPickupEventTypeConstant(
 			final Integer pickupEventTypeConstant);
 
+	/**
+	 * @return the pickup type code, or {@link #UNSET_CONSTANT} if none is set
+	 */
 	public int getPickupTypeConstant();
 
+	/**
+	 * @param pickupTypeConstant the pickup type code, or null to leave it unset
+	 */
 	public void setPickupTypeConstant(final Integer pickupTypeConstant);
 
 	public boolean isReconcileWithPendingPickups();
